The splash screen always waits 2 seconds before falling back to whatever ad data it has, and always gives up after 8 seconds. Hosts on slow networks, or screens that want a shorter splash, cannot tune this. Callers should be able to choose both delays before starting the splash. Anyone who never sets them should keep today's 2 and 8 seconds.

Right now `start` posts `fallbackRunnable` after 2000 ms and `finishRunnable` after 8000 ms on the main handler. Both numbers are literals in the method body. The only way a host such as the player activity controls the splash is by calling `create` and then `start` with a callback. The timing is not the host's choice at all. That is awkward for a view whose whole job is to decide how long an ad is allowed to hold up startup. The host knows best whether a long wait is acceptable.

I want to keep the timing on the view itself rather than push it into `SplashCallback`. The listener is the channel for results coming out of the splash, and changing its interface would touch every implementation elsewhere. A second `start` overload would also work. But a small public method that stores the two values keeps the existing `start(SplashCallback)` signature and call sites exactly as they are. The values are read at the moment `start` posts the runnables, so they take effect on the next start, including a restart. The method is `final`, like `start`.

Two edge cases need a rule. A value of zero or less makes no sense for either delay, so in that case the method restores the default for that value (2000 or 8000) instead of rejecting the call. A finish timeout shorter than the fallback delay would end the splash before the fallback ever gets a chance. The fallback is cancelled in `onDetachedFromWindow`, so it would simply be lost. To avoid that, I raise the finish timeout to at least the fallback delay. When the two are equal, both are posted with the same delay, `fallbackRunnable` first, so the handler should still run the fallback before finishing.

Here are some examples. With no call to the new method, start posts at 2000 and 8000, exactly as today. After `setTimeouts(1500, 5000)` the fallback fires at 1500 ms and the finish at 5000 ms. `setTimeouts(3000, 1000)` gives 3000 and 3000 instead of letting the finish come first. `setTimeouts(0, -1)` gives back 2000 and 8000. A test should pin down these four cases by reading which delays reach the handler. It should also check that changing the values after `start` does not move runnables that are already posted.

Besides the new fields and method, two comments now state fixed values: the inline comment in `start` and the class header, which describes a 2-second fallback and an 8-second timeout. Both need to say these are the defaults. The rest of `start` and all of detach handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash container that drives startup ad display. start arms a 2-second fallback and
- * an 8-second finish timeout on the main handler, then launches the background fetch. The helper
+ * Full-screen splash container that drives startup ad display. start arms a fallback (2 seconds by
+ * default) and a finish timeout (8 seconds by default) on the main handler, then launches the
+ * background fetch. The helper
  * runnables share this view's package-private fields for timing, mode, ad data and listener. They
  * check attached, so work that arrives after detach is dropped. Detach cancels the four posted
  * runnables and releases the image, the container and the video ad.
@@ -56,6 +57,26 @@
     Runnable fallbackRunnable = new FallbackLoadRunnable(this);
     Runnable dismissRunnable = new DismissRunnable(this);
     private Runnable showRunnable = new ShowAdRunnable(this);
+    /**
+     * Delays used by start when no other values are set, in milliseconds.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY = 2000;
+    private static final long DEFAULT_FINISH_TIMEOUT = 8000;
+    private long fallbackDelay = DEFAULT_FALLBACK_DELAY;
+    private long finishTimeout = DEFAULT_FINISH_TIMEOUT;
+
+    /**
+     * Sets how long start waits before the fallback runs and before the splash is finished, in
+     * milliseconds. A value of zero or less restores that default. The finish timeout is never
+     * shorter than the fallback delay. Takes effect on the next call to start.
+     */
+    public final void setTimeouts(long fallbackDelayMs, long finishTimeoutMs) {
+        fallbackDelay = fallbackDelayMs > 0 ? fallbackDelayMs : DEFAULT_FALLBACK_DELAY;
+        finishTimeout = finishTimeoutMs > 0 ? finishTimeoutMs : DEFAULT_FINISH_TIMEOUT;
+        if (finishTimeout < fallbackDelay) {
+            finishTimeout = fallbackDelay;
+        }
+    }
 
     private SplashView(Context context) {
         super(context);
@@ -105,10 +126,10 @@
         Utility.getMainHandler().removeCallbacks(finishRunnable);
         Utility.getMainHandler().removeCallbacks(showRunnable);
         Utility.getMainHandler().removeCallbacks(dismissRunnable);
-        // After 2 s the fallback continues with whatever data is present. At 8 s finishRunnable
-        // ends the splash while it is still attached.
-        Utility.getMainHandler().postDelayed(fallbackRunnable, 2000);
-        Utility.getMainHandler().postDelayed(finishRunnable, 8000);
+        // After fallbackDelay (2 s by default) the fallback continues with whatever data is present.
+        // After finishTimeout (8 s by default) finishRunnable ends the splash while it is still attached.
+        Utility.getMainHandler().postDelayed(fallbackRunnable, fallbackDelay);
+        Utility.getMainHandler().postDelayed(finishRunnable, finishTimeout);
         startTime = System.currentTimeMillis();
         Utility.runInBackground(new AdFetchRunnable(this));
     }
